Subscribing to a shop and cancelling that subscription are sent as independent requests. If someone taps subscribe and then quickly cancels, both can be under way together, and the server may end up with the opposite of the last tap.

Adds and cancels for the same shop should take effect in the order they were asked for, from whichever screen. Different shops must not hold each other up, and one failed change must not block later ones. Every caller still gets its own reply. A change that has to wait is answered later and uses the base address current when it is sent.

CancelToSubscribe and AddToSubscribe each build a request and hand it off asynchronously the moment they are called. Neither knows about the other. The two calls are opposites, acting on the same subscription of the same shop, so the order in which the server handles them decides the final state, and nothing on the client side fixes that order.

Take shop 42, not subscribed, with a user who taps subscribe and then cancel before the first reply is back. Today AddToSubscribe(42, a) and CancelToSubscribe(42, b) both start straight away. If the cancel overtakes the add, the server deletes nothing and then adds the subscription. Both callbacks may well report success, yet the shop ends up subscribed although the last tap was a cancel.

The screens make this reachable. The store search adapter picks between adding and cancelling for a row, the shop store screen offers both, and another adapter cancels on its own. A button disabled in one screen would only protect that screen, and a change begun in one place can still be unanswered when another place asks for its opposite. The ordering belongs where all these calls meet, which is here.

The rule I want is small: at most one change per shop is under way, and later ones wait in the order they were asked for. I keep a map from shop id to a queue of waiting changes. An entry exists exactly while a change of that shop is under way, and an empty queue means that nothing is waiting behind it. One structure therefore answers both whether the shop is busy and what comes next, with no separate flag to keep in step.

With that in place, the same two taps on shop 42 behave differently. AddToSubscribe finds no entry, creates one with an empty queue and sends at once. CancelToSubscribe finds the entry and is queued. When the add is answered, callback a runs, finishChange polls the queue and the cancel goes out. Its reply reaches b, the queue is then empty and the entry disappears. The server sees add and then cancel, so the shop ends up not subscribed, as the last tap wanted.

For a second input, take an add for shop 42 followed by a cancel for shop 7. Both go out immediately today, and they still do, because the keys differ and each finds no entry of its own. A single queue for all shops would be a little simpler, but a slow reply for one shop would then delay unrelated taps. Integer keys compare by value in a HashMap, so it does not matter that different screens hold different boxed objects for the same shop.

I considered collapsing waiting changes, so that add, cancel, add would drop the middle pair. That saves requests but raises the question of what to tell the callers whose change was never sent. Each passes a GoodCallback and expects a raw server body or an error string, and inventing a body would be wrong. Cancelling the request in flight is no better, since the server may already have acted on it. Sending everything in order keeps each reply genuine.

The next change is released after the caller's callback has run, inside the Runnable posted to the main looper. On the success path a finally joins the existing catch, so an exception from the caller's onSuccessful is still printed and swallowed, and the queue still moves on. On the failure path I wrap the call in try and finally without a catch, so an exception from onFailure still escapes as it does now. A callback that itself asks for another change of the same shop simply lands at the back of the queue.

A failed request must release the shop just as a successful one does. If the add for shop 42 fails with a network error, its caller hears the error and the waiting cancel is still sent. That is right even though the add may not have taken effect, because a failed reply does not prove that the server ignored the request. The cost is that a slow request holds back later changes of that shop until it is answered or fails. This relies on OkHttpUtils always reporting one or the other, which it probably does but which still has to be checked.

There is also the case where building or starting a request throws, for instance on a malformed base address. No reply follows, so without care the entry would stay and block that shop for the life of the process. sendChange catches the RuntimeException, moves the queue on and rethrows it. A change sent at once still throws to its caller as today, while one that had to wait throws on the main thread, since its caller has already returned.

The public methods may be called from any thread, while releases happen on the main thread, so access to the map is synchronized. Requests are started outside the lock, because there is no reason to hold it while OkHttpUtils does its work. This cannot let a later change slip ahead: the entry is already in the map before the lock is dropped, so anyone arriving in between is queued. finishChange also tolerates a missing entry, which keeps an unexpected second report for one request from turning into a null pointer crash.

To keep the existing request code where it is, each public method becomes a short step that submits a Runnable, and the request moves into a private sendCancel or sendAdd. The signatures callers use stay compatible, since marking shopId final changes nothing for them. The paths, the shopId parameter and the way each request is sent stay as they are, so the server sees the same requests, only never two at once for one shop from this process.

One side effect deserves a comment. Url.url_api is read where the request is built, which for a waiting change is now later than the call. If the base address changes in between, the waiting change goes to the new one. I think that is acceptable and arguably better, but the header comment says the field is read when the method is called, so it has to be corrected. The comment in the cancel method that equates its reply handling with ToSubscribe needs the same care.

A test should replace the transport with one whose replies it controls. It should pin down that a cancel for shop 42 is not sent until the add for 42 is answered, that it is then sent whether that answer was a success or a failure, and that a change for shop 7 goes out meanwhile. It should also check that a throwing onSuccessful does not stall the queue, that each callback receives its own reply, and that a change asked for after everything has been answered is sent immediately.

@@ -1,10 +1,13 @@
 /*
  * Wraps three shop-subscription requests: fetching the subscribed shop list, removing one
  * subscription by shop id, and adding one. Each method builds its request with OkHttpUtils on a
- * path appended to Url.url_api. That field is read when the method is called, so a base address
- * changed through Url applies to later calls. Replies are not parsed: the raw body, or the error
+ * path appended to Url.url_api. That field is read when a request is sent, so a base address
+ * changed through Url applies to later sends. Replies are not parsed: the raw body, or the error
  * message, is posted through one shared main-looper Handler, so every GoodCallback method runs on
  * the main thread.
+ *
+ * Adding and removing are ordered per shop: while one change of a shop is unanswered, later ones
+ * for that shop wait and are then sent in the order they were asked for.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -16,6 +19,11 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ToSubscribeApi {
     /**
      * Shared by all three methods. It is bound to the main looper, so every posted callback runs
@@ -24,6 +32,12 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Changes waiting for an earlier change of the same shop, by shop id. A shop has an entry,
+     * possibly an empty queue, exactly while one of its changes is under way. Guarded by itself.
+     */
+    private static final Map<Integer, Queue<Runnable>> waitingChanges = new HashMap<>();
+
+    /**
      * Receives the raw response body on success, or the error string from OkHttpUtils on failure,
      * both on the main thread.
      */
@@ -31,6 +45,47 @@
         void onSuccessful(String data);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Sends the change at once if no other change of the shop is under way, otherwise queues it.
+     */
+    private static void submitChange(Integer shopId, Runnable change) {
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(shopId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(shopId, new ArrayDeque<Runnable>());
+        }
+        sendChange(shopId, change);
+    }
+
+    /**
+     * Called once a change has been answered: sends the next waiting one, or frees the shop.
+     */
+    private static void finishChange(Integer shopId) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(shopId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingChanges.remove(shopId);
+                return;
+            }
+        }
+        sendChange(shopId, next);
+    }
+
+    private static void sendChange(Integer shopId, Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will come to release the shop.
+            finishChange(shopId);
+            throw e;
+        }
     }
 
     public static void ToSubscribe(final GoodCallback myCallBack) {
@@ -75,9 +130,18 @@
         });
     }
 
-    public static void CancelToSubscribe(Integer shopId, final GoodCallback myCallBack) {
-        // Sends shopId as a parameter of a GET request; success and failure are handled the same
-        // way as in ToSubscribe.
+    public static void CancelToSubscribe(final Integer shopId, final GoodCallback myCallBack) {
+        submitChange(shopId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(shopId, myCallBack);
+            }
+        });
+    }
+
+    private static void sendCancel(final Integer shopId, final GoodCallback myCallBack) {
+        // Sends shopId as a parameter of a GET request; replies are passed on as in ToSubscribe,
+        // and the shop's next waiting change is released after the callback has run.
         OkHttpUtils.builder().url(Url.url_api + "user/app/AppShopCollection/deleteAppShopCollection")
                 .addParam("shopId", shopId)
                 .get().async(new OkHttpUtils.ICallBack() {
@@ -93,6 +157,8 @@
                                 myCallBack.onSuccessful(data);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishChange(shopId);
                             }
                         }
                     });
@@ -107,14 +173,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myCallBack.onFailure(errorMsg);
+                        try {
+                            myCallBack.onFailure(errorMsg);
+                        } finally {
+                            finishChange(shopId);
+                        }
                     }
                 });
             }
         });
     }
 
-    public static void AddToSubscribe(Integer shopId, final GoodCallback myCallBack) {
+    public static void AddToSubscribe(final Integer shopId, final GoodCallback myCallBack) {
+        submitChange(shopId, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(shopId, myCallBack);
+            }
+        });
+    }
+
+    private static void sendAdd(final Integer shopId, final GoodCallback myCallBack) {
         // Uses the same shopId parameter as CancelToSubscribe but sends it with post(true), and
         // again forwards the raw body.
         OkHttpUtils.builder().url(Url.url_api + "user/app/AppShopCollection/addAppShopCollection")
@@ -132,6 +211,8 @@
                                 myCallBack.onSuccessful(data);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishChange(shopId);
                             }
                         }
                     });
@@ -146,7 +227,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myCallBack.onFailure(errorMsg);
+                        try {
+                            myCallBack.onFailure(errorMsg);
+                        } finally {
+                            finishChange(shopId);
+                        }
                     }
                 });
             }
